The map screen test covers only one uninterrupted outdoor run outside China. Pausing is never checked: during a pause the phone keeps receiving GPS fixes, and nothing confirms that those fixes stay out of the distance, the drawn track and the saved GPS points. Add a case for this. Start a run, take a few steps, pause, keep moving, then finish. The distance and the track must stay as they were at the pause. The phone, service and map setup, which the new case also needs, should be shared rather than copied.

The single test in this class does everything inline. It grants location permissions, sets the SIM country to "de", enables the GPS provider and creates `RemaxGoogleLocationService`. It wires that service into `bindService`, waits for the GPS listener and builds the activity from the sport tab's Go intent. It then fetches the `GoogleMap` through a one-element array and lets the three-second countdown run. After that it feeds fixes, checks distance and polylines, pauses with `llCenter`, holds `longPress`, confirms the dialog, and reads the run and its GPS points back from `GreenDaoHelper`.

The pause button is only pressed as a step on the way to the hold button. No fix ever arrives while the run is paused. That is the part of a tracker that most easily goes wrong, because the service has no notion of the screen being paused. The `move` helper pushes a fix through `SportTestWatch.phoneGpsFix` whether or not anyone is listening. If the activity went on folding fixes into distance or drawing them while paused, the existing test would still pass.

I want a second test that pauses mid-run and keeps the phone moving. To write it without copying about twenty lines of setup, I pull the shared parts into helpers. `startOutdoorRun()` does the phone setup, service binding, activity launch, map lookup and the three-second countdown, and returns the activity. The map it finds goes into a new `map` field next to `controller` and `fixes`, so later assertions and another helper can reach it. The one-element array survives only as a local inside the helper, because `getMapAsync` needs an effectively final target for the lambda.

The countdown stays inside the helper along with its explanatory comment. Both tests need the clock running before fixes are counted, and leaving `clock.seconds(3)` to each caller would invite a future case to forget it.

I also split the finishing steps. `pause(activity)` clicks `llCenter` and idles the looper. `finishRun(activity)` holds `longPress`, clicks `bt_no_title_confirm` on the latest dialog and idles. The existing test calls both in sequence and behaves exactly as before. The new test has to pause earlier and move while paused, so the two steps cannot stay glued together. A `drawnPoints()` helper replaces the loop that collects every polyline point into a `LinkedHashSet`, since both tests count drawn points.

I considered a different test: pause, then resume with a second click and keep moving. I leave that out. What the distance should do across the gap between the last fix before the pause and the first after it is a product decision I cannot read from this code. I would be pinning down a guess. The pause-only case has no such ambiguity: nothing that happens while paused may count.

The arithmetic comes from the existing test. There, 15 fixes give 12 drawn points, a distance of 12 steps, and a first track point at `START_LAT + 3 * STEP`. So the first three fixes (indices 0 to 2) place the start, and every later fix is both a drawn point and one `STEP` of distance. In the new test I take 8 fixes. That gives 5 drawn points, fixes 3 through 7, and a distance of 5 × 0.0002 × 111 195, about 111.2 m. The screen should show about 0.111 km, checked with the same 0.01 tolerance the existing test uses. The last saved track point should be `START_LAT + 7 * STEP`.

Then I pause and call `move(6)`. The `fixes` counter carries on, so those fixes land at indices 8 to 13, each a further 22 m north. With the current lines this situation is never exercised. With the new test, the value text of `itemMainView` must equal the text captured right after the pause. The number of polylines must be unchanged, and the drawn point set must still hold 5 points.

I compare the distance as the exact displayed string rather than a parsed number. A pause must not move the reading at all, not even within rounding.

After `finishRun`, the saved `SportDataDao` must have a distance within 5 m of the 111.2 m. Its GPS points, queried by start date as in the first test, must number 5. The last one must be the fix at index 7, not any of the six taken while paused. If the activity wrongly counted paused fixes, the saved distance would be about 11 steps, roughly 244.6 m. The track would hold 11 points ending at index 13. Every one of these assertions would fail clearly.

I do not assert the camera target in the new test. The first test shows the camera following the last fix while running. Whether it should keep following the blue dot during a pause is not something the run's record depends on, and asserting it either way would be arbitrary.

Edge cases: the activity is held in `controller`, so `tearDown` still pauses, stops and destroys it, and still destroys the service. `fixes` is an instance field, so each test starts at zero under the JUnit runner, and the latitudes in both tests begin at `START_LAT`. The new test also ends by idling the main looper for a second and checking `isFinishing()`. That keeps it parallel to the first test and shows the save path completed normally after a pause with ignored fixes.

The existing test keeps every assertion it has today. It checks `isMyLocationEnabled()`, now inside the helper and run for both tests. It keeps the 12 drawn points, the last polyline's final latitude, the camera target, one saved run, the saved distance, 12 track points and the first track point. Only `map[0]` becomes `map`, and the inline loop becomes `drawnPoints()`. The class comment gains a sentence about pausing, so it describes what the class now covers.

No new imports are needed. `Set`, `LinkedHashSet` and `Polyline` move into the helper but are still used. `GoogleMap` and `SupportMapFragment` remain in use, and every call the helpers make is already made in the same way in the current test body.

@@ -43,7 +43,8 @@
 /**
  * SP3 outside China: an outdoor run started from the sport tab opens the Google map screen; the
  * phone's GPS fixes reach it through the fused location client, add up to distance and draw the
- * track on the map, and finishing with the hold button saves the run with its track.
+ * track on the map, and finishing with the hold button saves the run with its track. While the run is
+ * paused the phone keeps getting fixes, but they add neither distance nor track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxSportGoogleMapActivityTest {
@@ -57,6 +58,7 @@
     private final WorkoutClock clock = new WorkoutClock();
     private ServiceController<RemaxGoogleLocationService> service;
     private ActivityController<RemaxSportGoogleMapActivity> controller;
+    private GoogleMap map;
     private int fixes;
 
     @Before
@@ -101,9 +103,21 @@
         return ((RemaxItemSelectorView) activity.findViewById(id)).getTxtValue().getText().toString();
     }
 
-    @Test
-    public void gpsRunOutsideChinaIsTrackedOnTheGoogleMapAndSaved() throws InterruptedException {
-        // a phone in Germany whose location may be used all the time, GPS on, no watch
+    /** Every point the map's track lines pass through, each once, in drawing order. */
+    private Set<LatLng> drawnPoints() {
+        Set<LatLng> drawn = new LinkedHashSet<>();
+        for (Polyline line : map.getPolylines()) {
+            drawn.addAll(line.getPoints());
+        }
+        return drawn;
+    }
+
+    /**
+     * A phone in Germany whose location may be used all the time, GPS on, no watch: binds the location
+     * service, opens the map screen from the Go button of the sport tab's outdoor run page and lets its
+     * countdown run out.
+     */
+    private RemaxSportGoogleMapActivity startOutdoorRun() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -115,40 +129,52 @@
                 service.get().onBind(null));
         awaitLocationUpdates(locationManager);
 
-        // the Go button of the sport tab's outdoor run page
         Intent intent = SportTestWatch.goOnSportTab(0, RemaxSportUtil.SPORT_OUTDOOR_RUN);
         assertEquals(RemaxSportGoogleMapActivity.class.getName(), intent.getComponent().getClassName());
 
         controller = Robolectric.buildActivity(RemaxSportGoogleMapActivity.class, intent).setup();
         RemaxSportGoogleMapActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        ShadowLooper.idleMainLooper();
-        assertTrue(map[0].isMyLocationEnabled());
+        GoogleMap[] found = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> found[0] = m);
+        ShadowLooper.idleMainLooper();
+        map = found[0];
+        assertTrue(map.isMyLocationEnabled());
 
         // the service takes fixes once the screen's clock runs, after its three-second countdown
         clock.seconds(3);
+        return activity;
+    }
+
+    /** Taps the centre button, which pauses the running workout. */
+    private static void pause(RemaxSportGoogleMapActivity activity) {
+        activity.findViewById(R.id.llCenter).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds the finish button of the paused workout and confirms the dialog. */
+    private static void finishRun(RemaxSportGoogleMapActivity activity) {
+        WorkoutClock.hold(activity.findViewById(R.id.longPress));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no_title_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void gpsRunOutsideChinaIsTrackedOnTheGoogleMapAndSaved() throws InterruptedException {
+        RemaxSportGoogleMapActivity activity = startOutdoorRun();
         // the first three fixes only place the start, each later one is a step
         move(15);
         double metres = 12 * STEP * 111_195;
         assertEquals(metres / 1000, Double.parseDouble(value(activity, R.id.itemMainView)), 0.01);
         // the map holds the track: each fix drawn as a short line joined to the ones before
-        Set<LatLng> drawn = new LinkedHashSet<>();
-        for (Polyline line : map[0].getPolylines()) {
-            drawn.addAll(line.getPoints());
-        }
-        assertEquals(12, drawn.size());
-        List<LatLng> lastLine = map[0].getPolylines().get(map[0].getPolylines().size() - 1).getPoints();
+        assertEquals(12, drawnPoints().size());
+        List<LatLng> lastLine = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
         assertEquals(START_LAT + 14 * STEP, lastLine.get(lastLine.size() - 1).latitude, 1e-9);
-        assertEquals(START_LAT + 14 * STEP, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(START_LAT + 14 * STEP, map.getCameraPosition().target.latitude, 1e-9);
 
         // paused, then finished with the hold button
-        activity.findViewById(R.id.llCenter).performClick();
-        ShadowLooper.idleMainLooper();
-        WorkoutClock.hold(activity.findViewById(R.id.longPress));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no_title_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        pause(activity);
+        finishRun(activity);
 
         List<SportDataDao> saved = GreenDaoHelper.getInstance().querySportInfoDao(RemaxSportUtil.SPORT_OUTDOOR_RUN, 1);
         assertEquals(1, saved.size());
@@ -162,4 +188,35 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fixesWhilePausedAddNeitherDistanceNorTrack() throws InterruptedException {
+        RemaxSportGoogleMapActivity activity = startOutdoorRun();
+        // three fixes place the start, the next five are steps
+        move(8);
+        double metres = 5 * STEP * 111_195;
+        assertEquals(metres / 1000, Double.parseDouble(value(activity, R.id.itemMainView)), 0.01);
+        assertEquals(5, drawnPoints().size());
+
+        // the runner pauses and walks on: the phone keeps getting fixes
+        pause(activity);
+        String distanceAtPause = value(activity, R.id.itemMainView);
+        int linesAtPause = map.getPolylines().size();
+        move(6);
+        assertEquals(distanceAtPause, value(activity, R.id.itemMainView));
+        assertEquals(linesAtPause, map.getPolylines().size());
+        assertEquals(5, drawnPoints().size());
+
+        finishRun(activity);
+        List<SportDataDao> saved = GreenDaoHelper.getInstance().querySportInfoDao(RemaxSportUtil.SPORT_OUTDOOR_RUN, 1);
+        assertEquals(1, saved.size());
+        SportDataDao run = saved.get(0);
+        assertEquals(metres, run.getDistance(), 5);
+        List<GPSDataDao> track = GreenDaoHelper.getInstance().queryGpsData(Long.parseLong(run.getStartDate()), 1);
+        assertEquals(5, track.size());
+        assertEquals(START_LAT + 7 * STEP, track.get(track.size() - 1).getGpsLatitude(), 3e-5);
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
